The news screen always opens on the company news tab. A host has no way to land the user directly on another category, for example when linking straight to video or picture news. The user has to tap or swipe over first.

Callers should be able to create the screen already showing a chosen tab. That tab's label and underline should be highlighted from the start. A plain constructor keeps today's behaviour. An unknown tab value falls back to company news, as the pager's default does.

The first tab's label is now explicitly colored on open, matching what tapping it gives.

Today initLayout colors only orderLine with the theme color. It wires the four click listeners and builds the four NewsFragment pages. initView then attaches the FragmentPagerAdapter and registers the page-change listener. Nothing ever moves the pager off position 0 before the user acts. The starting tab is therefore fixed in code. The only way to reach "视频新闻" or "图片新闻" is a tap or a swipe after the screen is already visible.

The existing comment in initLayout explains why the first underline is colored there by hand. The listener is registered after the adapter, so the initial page never reaches onPageSelected. Any initial tab other than 0 has the same problem. Moving the pager before the listener exists leaves the labels unhighlighted unless something colors them explicitly.

The feature therefore has two halves. The first is a way for the host to say which tab to open. The second is a single place that knows how to highlight tab N, so it can be called at startup as well as from taps and swipes.

For the first half, the usual Android approach is a fragment argument set by a static factory. It survives fragment recreation because the framework keeps arguments. A setter on the instance would not survive, and neither would a constructor parameter. MainActivity builds the screen with new NewsMainFragment(), and that call must keep working unchanged. So I add newInstance(int initialTab) next to the plain constructor rather than replacing it, and read the argument through a small getInitialTab helper. When getArguments() returns null, which is exactly the MainActivity case, the helper returns 0. Behaviour for the existing caller is the same page as today.

Callers need to name the tabs. Bare 0 to 3 only makes sense if you know the list order, which the class comment insists must stay aligned. I therefore add public constants TAB_COMPANY, TAB_INDUSTRY, TAB_VIDEO and TAB_PICTURE. Their values match the order in which mFragments is filled: company, industry, video, picture. The picture page is built first but added last, so TAB_PICTURE is 3, not 0. The constant names follow the category, not the label field names (orderRecord, repairRecord and so on), because a caller thinks in news categories.

For the second half, the position-to-views mapping currently lives twice. Once is the switch in onPageSelected, once is the switch in onClick. Each pairs a label with an underline and repeats the same ContextCompat.getColor calls. A third copy for startup would be one more place where the order could drift. So I pull it into one private highlightTab(int position). It calls resetColor, fetches the theme color once, and themes the pair for the given position. Anything outside 1 to 3 falls to the default branch and highlights the company tab, as onPageSelected does today. onPageSelected shrinks to highlightTab(position) plus its currentIndex bookkeeping. onClick keeps its switch only to turn the view id into a position, then calls highlightTab and mPaper.setCurrentItem. That preserves the existing comment's point that a tap highlights immediately even when the pager is already on that page.

The onClick switch gains a default that returns. Today an unknown id simply falls through the switch without doing anything, and returning early keeps that. Only the four labels are registered with this listener, so the branch is defensive rather than expected.

Validation of the argument belongs in getInitialTab, not only in highlightTab. The value also goes to mPaper.setCurrentItem. ViewPager clamps out-of-range items to its page count, so a 7 would land on page 3 while highlightTab's default would highlight page 0. The pager and the tab row would disagree. Clamping to TAB_COMPANY inside getInitialTab for anything below TAB_COMPANY or above TAB_PICTURE makes both agree on company news. That matches the default fallback the switch already uses.

At startup, initLayout now calls highlightTab(getInitialTab()) in place of the lone orderLine coloring, and its comment is reworded for an arbitrary initial tab. initView calls mPaper.setCurrentItem(getInitialTab(), false) right after setAdapter and before the listener is registered. Smooth scrolling is off because the screen is only appearing. The adapter must already be attached at that point, since ViewPager ignores setCurrentItem without an adapter. initLayout fills mFragments before the adapter is created, so the count is 4 by then. Because the listener does not exist yet, this first selection does not go through onPageSelected. That is fine since initLayout already highlighted the same position.

One visible side effect deserves naming. highlightTab starts with resetColor, so at startup all four labels are set to text_lightgray and then the chosen label to app_color_theme. Previously only orderLine was touched and the label colors came from the layout. The layout probably already draws the first label in the theme color. If it does not, the opening state now matches what tapping that tab produces, which is the intended look. It also matters for a non-zero initial tab: without the reset, whatever the layout gave the company label would linger.

Two examples. With new NewsMainFragment(), as MainActivity does, the current code shows page 0 ("20", company news) with orderLine themed. The new code also shows page 0, with orderRecord and orderLine themed and the other three labels gray and underlines transparent. With newInstance(TAB_VIDEO), there is no present equivalent. The new code opens on position 2, the "22" video page, with installRecord and installLine themed and the rest reset. A subsequent swipe to position 3 calls onPageSelected(3), which themes feedbackRecord and feedbackLine exactly as before. newInstance(7) opens on page 0 with the company tab highlighted.

Recreation needs one note. If the system restores the fragment, the argument is still there and initView again selects the initial tab. ViewPager probably then restores its own saved current item during view state restoration. That would fire onPageSelected through the now-registered listener and re-highlight accordingly, so the last viewed page wins over the initial one. That is the behaviour I want, but it still has to be checked on a device rotation.

The mFragments javadoc says onClick and onPageSelected map positions to the label fields. After the change that mapping lives in highlightTab, so the javadoc is updated to say so. It also notes that the new constants follow the same order. The class-level remark that index, label, underline and list entry must stay in the same order remains accurate.

A test should pin down several things. The default constructor lands on item 0 with the company label themed. newInstance with each of the four constants lands on the matching item with only that pair themed. Negative and too-large values land on 0 with the company tab highlighted. Tapping a label still moves the pager and re-highlights, including tapping the tab that is already current.

@@ -8,6 +8,7 @@
  */
 package com.seltaza.igas.ui.frament;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -51,10 +52,31 @@
     @BindView(R.id.view_pager)
     ViewPager mPaper;
 
+    /** Tab positions, in the same order as mFragments. */
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_INDUSTRY = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_PICTURE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the news screen opened on the given tab. The plain constructor opens on the company
+     * news tab; an unknown tab value does the same.
+     */
+    public static NewsMainFragment newInstance(int initialTab) {
+        NewsMainFragment fragment = new NewsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private FragmentPagerAdapter mAdapter;
     /**
-     * The pager adapter reads this list, and its order defines page positions 0 to 3. onClick and
-     * onPageSelected map those positions to the label fields in declaration order.
+     * The pager adapter reads this list, and its order defines page positions 0 to 3. highlightTab
+     * maps those positions to the label fields in declaration order, and the TAB_ constants follow
+     * the same order.
      */
     private List<NewsFragment> mFragments = new ArrayList<>();
 
@@ -90,6 +112,9 @@
         // therefore neither rebuilds a page nor drops its loaded list.
         mPaper.setOffscreenPageLimit(3);
         mPaper.setAdapter(mAdapter);
+        // Opens on the requested tab without animation. The listener is not registered yet, so
+        // initLayout has already highlighted this tab.
+        mPaper.setCurrentItem(getInitialTab(), false);
         mPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int currentIndex;
 
@@ -100,32 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing all four tabs first leaves only the selected tab highlighted.
-                resetColor();
-                switch (position) {
-                    case 0:
-                        orderRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                        orderLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                        break;
-                    case 1:
-                        repairRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                        repairLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                        break;
-                    case 2:
-                        installRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                        installLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                        break;
-                    case 3:
-                        feedbackRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                        feedbackLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                        break;
-                    // With four pages only positions 0 to 3 occur. Any other position falls back
-                    // to highlighting the first tab.
-                    default:
-                        orderRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                        orderLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                        break;
-                }
+                highlightTab(position);
                 currentIndex = position;
             }
 
@@ -137,9 +137,9 @@
     }
 
     public void initLayout() {
-        // The page-change listener is registered after the adapter, so the initial page 0 never
-        // reaches onPageSelected. Its underline is colored here instead.
-        orderLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
+        // The page-change listener is registered after the adapter, so the initial tab never
+        // reaches onPageSelected. It is highlighted here instead.
+        highlightTab(getInitialTab());
         orderRecord.setOnClickListener(this);
         repairRecord.setOnClickListener(this);
         installRecord.setOnClickListener(this);
@@ -173,6 +173,48 @@
     }
 
     /**
+     * Returns the tab requested through newInstance, or the company news tab when none was given
+     * or the value is out of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_COMPANY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_COMPANY);
+        return (tab >= TAB_COMPANY && tab <= TAB_PICTURE) ? tab : TAB_COMPANY;
+    }
+
+    /**
+     * Leaves only the label and underline of the given position highlighted.
+     */
+    private void highlightTab(int position) {
+        // Clearing all four tabs first leaves only the selected tab highlighted.
+        resetColor();
+        int themeColor = ContextCompat.getColor(getActivity(), R.color.app_color_theme);
+        switch (position) {
+            case TAB_INDUSTRY:
+                repairRecord.setTextColor(themeColor);
+                repairLine.setBackgroundColor(themeColor);
+                break;
+            case TAB_VIDEO:
+                installRecord.setTextColor(themeColor);
+                installLine.setBackgroundColor(themeColor);
+                break;
+            case TAB_PICTURE:
+                feedbackRecord.setTextColor(themeColor);
+                feedbackLine.setBackgroundColor(themeColor);
+                break;
+            // With four pages only positions 0 to 3 occur. Position 0 and any other position
+            // highlight the first tab.
+            default:
+                orderRecord.setTextColor(themeColor);
+                orderLine.setBackgroundColor(themeColor);
+                break;
+        }
+    }
+
+    /**
      * Nothing is loaded here, because each NewsFragment page fetches its own list.
      */
     @Override
@@ -184,31 +226,24 @@
     public void onClick(View v) {
         // The highlight is set here directly rather than left to onPageSelected. That way it also
         // applies when the pager is already on the tapped page and no selection change fires.
+        int position;
         switch (v.getId()) {
             case R.id.orderRecord:
-                resetColor();
-                orderRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                orderLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                mPaper.setCurrentItem(0);
+                position = TAB_COMPANY;
                 break;
             case R.id.repairRecord:
-                resetColor();
-                repairRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                repairLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                mPaper.setCurrentItem(1);
+                position = TAB_INDUSTRY;
                 break;
             case R.id.installRecord:
-                resetColor();
-                installRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                installLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                mPaper.setCurrentItem(2);
+                position = TAB_VIDEO;
                 break;
             case R.id.feedbackRecord:
-                resetColor();
-                feedbackRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                feedbackLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_theme));
-                mPaper.setCurrentItem(3);
-                break;
+                position = TAB_PICTURE;
+                break;
+            default:
+                return;
         }
+        highlightTab(position);
+        mPaper.setCurrentItem(position);
     }
 }
